Every moving card draws a motion-blur trail whose length grows with the distance it travels in one frame, with no upper bound, and whose strength is fixed. A long jump can mean dozens of extra draw passes for a single card, which is costly on slow devices, and players who dislike the effect cannot turn it off. There should be one setting for all cards that caps the trail length or switches the trail off, and another that adjusts its strength. The defaults must keep today's look exactly.

Today `render` works out how many trail copies to draw from the planar distance between the previous and current pose. It multiplies that distance by 14 and truncates. A pure rotation with no noticeable move is given 13 passes. The only thing that cuts the count down is the shuffle or win stage, which sets it to 0. Nothing bounds it from above. Each pass renders both `mFace` and `mBack`, so the cost per card is twice the pass count plus the final exact draw.

Here is a concrete case. A card whose x1 goes from 0 to 2 in one frame, with y1 unchanged, gives sqrt(4) = 2, times 14, which is 28 passes and so 56 sub-mesh draws before the final pair. A card that jumps across a larger table spread gets proportionally more. Several cards sliding at once during a deal or an auto-move multiply this again. The blur factor at the end of each trail is a hard-coded 0.6, so the look cannot be softened either.

The missing piece is a pair of settings the rest of the program can drive, probably from an options screen. One limits the number of trail copies per card per frame, and 0 turns the trail off. The other sets the strength. These are visual preferences that apply to every card equally, so I keep them as static state on the class rather than per instance. Otherwise every `Card` would have to push the same value into its own mesh, and a newly created card could miss it. A per-instance field would also sit oddly next to `copyFrom`, which deliberately copies only the face and backing.

I considered reusing the existing shuffle/win check, or tying the cap to something in the shared settings object. I can only rely on what this class already calls, though, and nothing there offers a motion-blur preference. So the class owns the setting itself. I also considered scaling the density factor of 14 instead of capping. That would shorten trails proportionally, but a long enough jump could still produce an arbitrary number of passes. A hard cap is what actually bounds the work. The cap also applies to the fixed 13-pass rotation trail, which is right, because a user who asks for at most 4 copies should not get 13 when a card flips.

The limit uses one integer. A negative value means no limit and is the default, held as a public `UNLIMITED_MOTION_PASSES` constant of -1. With that default, `render` behaves exactly as it does now. A value of 0 means the trail is off, and a positive value caps it. In `render` the cap goes after the shuffle/win override: if the limit is non-negative and the count exceeds it, the count drops to the limit. Zero then falls out naturally: the loop runs no times and only the exact pose is drawn with `isMotion` false. The setter folds any negative input to the same constant, so the getter returns one consistent "unlimited" value.

For strength, the 0.6 in the per-pass factor becomes a setting with default 0.6. The factor stays `((i + 1)/n) * s`, so the last copy still reaches the full strength and earlier copies get a proportional share. I clamp the value to 0..1 because the factor probably feeds a blending weight in `Mesh`, and values outside that range are unlikely to mean anything sensible. A NaN input falls back to the default rather than spreading NaN into every trail copy. I also add a reset method that restores both defaults, which is convenient for an options screen's "restore" action and for tests.

Threading matters here. Rendering runs on the GL thread, while a settings screen would call the setters from the UI thread. I make both fields volatile, and `render` reads each one once into a local before the pass count is computed. One frame of one card therefore uses a single consistent limit and strength even if a setter runs meanwhile. Without the local copy, the cap and the factor could come from different settings within one frame.

The pose history is unaffected by the settings. `_previous` and `_current` are updated on every call whether or not any trail copies are drawn. If the trail is switched off and later on again, the next frame interpolates over one frame of movement rather than from some stale pose. The jitter, the visibility hand-off to the sub-meshes, and the depth adjustment inside the loop all stay as they are. `loadBitmap` and `skipMotionBlur` still equalise the two poses, but without the jitter, so for a jittered card with a non-zero z-rotation jitter the next frame still draws the 13-pass rotation trail, subject to the cap.

With the new lines, the 28-pass example under a limit of 8 draws 8 copies. Progress runs 0, 1/8 … 7/8 and the factor runs from 0.075 up to 0.6 at the default strength. Under a limit of 0 it draws only the exact pose. Under the default, unlimited, it still draws 28. A pure rotation under a limit of 8 draws 8 instead of 13, and under a limit of 20 it still draws 13, since the cap only ever lowers the count. With strength 0.3 and n = 7, the factor runs from about 0.043 to 0.3.

The comment above the blur factor currently states the range as 0.6/n to 0.6, which would become false once the strength is configurable. I rewrite it in terms of the strength, keeping the 0.6 example as the default case. The class header says moving cards draw "several interpolated copies". I extend it to say the trail can be capped, switched off or weakened for all cards at once. The rotation comment still correctly describes the count before the shuffle override and the cap. The new cap line gets its own comment.

No caller has to change. `Card` keeps constructing meshes, loading bitmaps, calling `skipMotionBlur` and rendering exactly as before. Tests that read `mFace` and `mBack` see the same meshes. Nothing is stored, so no saved data depends on the new settings. Persisting a chosen value would be the options code's job and is probably done elsewhere.

A test should pin down several things. The default limit reports unlimited, and the default strength is 0.6. Setting -5 reads back as `UNLIMITED_MOTION_PASSES`. Strength 2 reads back as 1, strength -1 as 0, and NaN as 0.6. After the reset method, both defaults return. Each test should call reset in teardown, because the state is static and would otherwise leak between tests.

@@ -3,7 +3,9 @@
  * current face style and deck. Each render call moves the previous pose into _previous and copies
  * this mesh's pose fields into _current. When the card has moved or turned, it draws several
  * interpolated copies as a motion-blur trail and then draws the exact pose. loadBitmap and
- * skipMotionBlur make both stored poses equal, so the next frame draws no trail.
+ * skipMotionBlur make both stored poses equal, so the next frame draws no trail. The trail can be
+ * capped to a number of copies, switched off, or made weaker or stronger for all cards at once;
+ * by default it is uncapped at strength 0.6.
  */
 package com.aldebex.sol3dtab.mesh;
 
@@ -154,6 +156,11 @@
 		mFace.isAceBase = isAceBase;
 		mBack.isAceBase = isAceBase;
 
+		// Read the trail settings once so a change from another thread cannot split one frame
+		// between two settings.
+		final int maxPasses = sMaxMotionPasses;
+		final float strength = sMotionBlurStrength;
+
 		//Number of render passes to do:
 		int _framecount = (int)(FloatMath.sqrt(
 				(_previous.x1-_current.x1)*(_previous.x1-_current.x1) +
@@ -175,6 +182,8 @@
 
 		// No trail is drawn during the shuffle or win stages.
 		if (Deck.self.ShuffleStage>0 || Deck.self.WinStage>0) _framecount=0;
+		// A non-negative limit caps the trail; 0 turns it off and leaves only the exact pose.
+		if (maxPasses >= 0 && _framecount > maxPasses) _framecount = maxPasses;
 		for (int i=0; i<_framecount; i++) {
 			// Progress runs from 0 up to (n-1)/n and never reaches 1, because the exact pose is
 			// drawn after the loop.
@@ -198,9 +207,9 @@
 			// The backing copies the face's interpolated pose so both halves of a trail copy line
 			// up.
 			mBack.copyFrom(mFace);
-			// The blur factor rises from 0.6/n on the first pass to 0.6 on the last; with n = 7 it
-			// runs from about 0.086 to 0.6.
-			mFace.isMotionFactor = ((i + 1.0f)/_framecount)*0.6f;
+			// The blur factor rises from s/n on the first pass to s on the last, where s is the blur
+			// strength (0.6 by default); with n = 7 and s = 0.6 it runs from about 0.086 to 0.6.
+			mFace.isMotionFactor = ((i + 1.0f)/_framecount)*strength;
 			mBack.isMotionFactor = mFace.isMotionFactor;
 			mFace.render(gl, animRun);
 			mBack.render(gl, animRun);
@@ -249,6 +258,51 @@
 	}
 
 	/**
+	 * Limits how many motion-blur copies any card may draw in one frame. A negative value removes
+	 * the limit, which is the default; 0 turns the trail off so each card is drawn only at its
+	 * exact pose.
+	 * @param maxPasses the largest number of trail copies per card per frame
+	 */
+	public static void setMotionBlurLimit(int maxPasses) {
+		sMaxMotionPasses = maxPasses < 0 ? UNLIMITED_MOTION_PASSES : maxPasses;
+	}
+
+	/**
+	 * @return the current trail limit, or {@link #UNLIMITED_MOTION_PASSES} when there is none
+	 * @see #setMotionBlurLimit(int)
+	 */
+	public static int getMotionBlurLimit() {
+		return sMaxMotionPasses;
+	}
+
+	/**
+	 * Sets the blur factor given to the last, strongest trail copy; earlier copies get a
+	 * proportional share of it. Values are clamped to the range 0 to 1, and NaN restores the
+	 * default of 0.6.
+	 * @param strength the factor for the last trail copy
+	 */
+	public static void setMotionBlurStrength(float strength) {
+		if (Float.isNaN(strength)) strength = DEFAULT_MOTION_BLUR_STRENGTH;
+		sMotionBlurStrength = Math.max(0.0f, Math.min(1.0f, strength));
+	}
+
+	/**
+	 * @return the blur factor of the last trail copy
+	 * @see #setMotionBlurStrength(float)
+	 */
+	public static float getMotionBlurStrength() {
+		return sMotionBlurStrength;
+	}
+
+	/**
+	 * Restores the default trail: no limit on copies and a strength of 0.6.
+	 */
+	public static void resetMotionBlur() {
+		sMaxMotionPasses = UNLIMITED_MOTION_PASSES;
+		sMotionBlurStrength = DEFAULT_MOTION_BLUR_STRENGTH;
+	}
+
+	/**
 	 * Copies only the face and backing meshes; a null source is ignored, and the pose history and
 	 * jitter stay as they are.
 	 */
@@ -260,6 +314,12 @@
     }
 
 	private final int mIdentifier;
+	/** Trail limit meaning that the number of copies is not capped; this is the default. */
+	public static final int UNLIMITED_MOTION_PASSES = -1;
+	/** Blur factor of the last trail copy unless changed. */
+	public static final float DEFAULT_MOTION_BLUR_STRENGTH = 0.6f;
+	private static volatile int sMaxMotionPasses = UNLIMITED_MOTION_PASSES;
+	private static volatile float sMotionBlurStrength = DEFAULT_MOTION_BLUR_STRENGTH;
 	public float mXbit, mYbit, mRZbit;
 	/**
 	 * Pose history used by render: the pose at the previous render call and the pose at this one.
